The server hosts and the transit id come straight from string resources, with no checking. A host written with its own "https://" prefix or a trailing slash produces URLs like "https://https://…" or a doubled separator. Callers that take the bare host get the scheme too. A blank transit id quietly produces requests with an empty path segment and an empty header.

Host values should be reduced to a bare host no matter how they are written. A blank or unusable host or transit id should fail at once, with a message that names the resource, instead of producing broken requests.

Today getApiHost, getSecureHost and getWsHost each return their string resource exactly as written. getApiUrl and getSecureUrl then build a URL by putting "https://" in front of that value and the slash resource after it. getTransitId also returns its resource untouched. So does getHeaders, which reads transit_id directly into the transitid header. Nothing in this path looks at what the resource actually holds.

That matters because host values are easy to write in more than one form. Someone adding a flavor or an environment can reasonably write the host as a full address. If api_host is "https://" followed by a name and a trailing "/", getApiUrl returns "https://https://", the name, "/", and then the slash resource, which is probably another slash. Fragments that append url_map to getApiUrl inherit that broken prefix. The bare-host getters have the same problem in a different shape. The program passes getApiHost straight into an HTTP client call for ticket syncing and returns it from a customer request service. It returns getWsHost from the advertisement service. Those consumers probably add their own scheme, so a scheme inside the resource breaks them as well.

The transit id has a simpler gap. It ends up in a request path built as "GetStationsForCarrier/" plus the id, and in the transitid header. If the resource is blank, which an accidental quoted empty value in a resource file could cause, requests go out with an empty segment. The server then rejects them or misreads them. Nothing on the client side says why.

I want the cleanup in one place, where the resources are read. The getters are the only way the rest of the program learns these values, so fixing them fixes every caller at once. There are two alternatives. Normalising only inside getApiUrl and getSecureUrl would leave the bare-host getters still handing a scheme to the services. Patching each caller would scatter the same logic across services and fragments.

I therefore add two private helpers next to isNullOrEmpty. readRequiredString reads a resource and uses isNullOrEmpty, so null, empty and whitespace-only values are rejected the same way the rest of the class defines blank. If the value is blank it throws IllegalStateException, with the resource entry name taken from the same Resources object. Otherwise it returns the trimmed value. readHost builds on it in three steps. It removes one leading scheme from a small private array holding "https://" and "http://", matched with regionMatches ignoring case. It then strips trailing slashes, trimming again after each one so that a space between slashes does not stop the loop. If nothing is left, it throws a second IllegalStateException naming the resource. getApiHost, getSecureHost and getWsHost call readHost. getTransitId calls readRequiredString.

Failing loudly is a deliberate choice. I could fall back to an empty string, but that would keep today's behaviour of quietly sending malformed requests, only one step later. A blank host or transit id is a build configuration mistake, not a runtime condition the app can recover from. An exception naming api_host or transit_id points straight at the resource file. Values that are already correct take none of these paths: a bare, trimmed host without a scheme or trailing slash comes back from readHost unchanged. So every correctly configured build behaves exactly as before.

Matching the scheme with regionMatches and the ignore-case flag avoids creating a lowercased copy and avoids any locale question. The order of the two prefixes does not matter, because no string can start with both. Only one scheme is removed; I see no reason to support a value that repeats it. Anything after the host stays untouched, such as a port after a colon or a path segment in the middle. Only trailing slashes are removed, because they are exactly what collides with the slash resource. A value like "https:///" loses its scheme, then its remaining slash, and then fails the emptiness check. That is the right outcome, since it names no host at all.

getHeaders needs one more change. It currently reads transit_id through context.getString rather than through getTransitId, so it would skip the new check and keep sending the raw value. I switch it to getTransitId, so the header and the paths built elsewhere carry the same trimmed, checked id. The comment above that line says it reads the same resource that getTransitId returns. I rewrite it to say that it now goes through getTransitId. The Basic authorization part of getHeaders stays exactly as it is; credentials are not part of this problem.

Several comments would become false or incomplete, so I update them. The comment in getApiUrl describes joining the scheme, the api_host resource and the slash resource. It now has to say that the cleaned host is used and that a scheme or slash in the resource no longer doubles up. getSecureUrl gets a short note that it is built the same way from the cleaned secure_host. Each host getter gets a brief Javadoc pointing to the cleanup and the exception. The class header describes hosts and URLs read from string resources, so I add a paragraph there about the normalisation and the IllegalStateException for blank or host-less values.

Here are two concrete cases. First, api_host is written as "https://" followed by a name and "/". Currently getApiHost returns all of that, and getApiUrl returns "https://https://", the name, "/", and the slash resource. Afterwards getApiHost returns just the name, and getApiUrl returns "https://", the name and the slash resource, the same as if the resource had been written bare. Second, transit_id holds only spaces. Currently getTransitId returns those spaces, the station request path becomes "GetStationsForCarrier/" plus spaces, and the transitid header carries them too. Afterwards both getTransitId and getHeaders throw IllegalStateException with the message "String resource transit_id is blank".

One visible behaviour change is that getHeaders can now throw, where before it always returned a map. It only throws for a blank transit id, which was already a broken configuration. It throws before any request is built, so nothing half-formed reaches the network. The exception is unchecked, so no caller needs a signature change. Callers that concatenate these values into paths or pass them to the HTTP client still compile and receive identical strings for valid resources.

Tests should cover these cases. A bare host is returned unchanged. Both schemes are stripped in mixed case such as "HTTPS://". One or more trailing slashes are removed, including with whitespace between them. getApiUrl never contains the scheme twice. A host made only of a scheme and slashes throws, with the resource name in the message. A blank transit_id throws from both getTransitId and getHeaders. When transit_id is valid, the transitid header equals getTransitId's result.

@@ -6,6 +6,12 @@
  * commit a value only when the stored one is missing or blank, so later calls get the stored value
  * back. Apart from those preferences and the static constants, the methods keep no state of their
  * own.
+ *
+ * Host values are cleaned before use: surrounding whitespace, a leading http:// or https:// in
+ * any letter case and trailing slashes are dropped, so each host getter returns a bare host and
+ * the URL getters never double the scheme or the separator. A host or transit id resource that
+ * is blank, or a host that is nothing but a scheme and slashes, is a configuration error and
+ * makes the getter throw IllegalStateException naming the resource.
  */
 package com.mivivio.helpers;
 
@@ -67,6 +73,12 @@
 	 * joined by dashes.
 	 */
 	public static final String DATE_TOKEN_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Scheme prefixes that readHost removes from host resources, matched without regard to
+	 * letter case. getApiUrl and getSecureUrl add their own scheme, so a host written with one
+	 * would otherwise end up with two.
+	 */
+	private static final String[] HOST_SCHEME_PREFIXES = { "https://", "http://" };
 
    /**
     * Private so the class is used only through its static members.
@@ -85,32 +97,51 @@
    	return netInfo != null && netInfo.isConnectedOrConnecting();
    }
 
+	/**
+	 * Returns the api_host resource as a bare host; see readHost for the clean-up and for the
+	 * IllegalStateException thrown when no host is configured.
+	 */
    public static String getApiHost(final Context context) {
-		return context.getResources().getString(R.string.api_host);
+		return readHost(context, R.string.api_host);
 	}
 
 	public static String getApiUrl(final Context context) {
-		// Joins the scheme, the api_host resource and the slash resource, so the result ends with
-		// that separator and callers can append paths to it directly.
+		// Joins the scheme, the cleaned api_host value and the slash resource, so the result ends
+		// with that separator and callers can append paths to it directly; a host resource written
+		// with its own scheme or trailing slash no longer yields a doubled one.
 		StringBuilder apiUrlBuilder = new StringBuilder("https://").append(getApiHost(context)).append(context.getString(R.string.slash));
 		return apiUrlBuilder.toString();
 	}
 
+	/**
+	 * Returns the secure_host resource as a bare host; see readHost for the clean-up and for the
+	 * IllegalStateException thrown when no host is configured.
+	 */
 	public static String getSecureHost(final Context context) {
-		return context.getResources().getString(R.string.secure_host);
+		return readHost(context, R.string.secure_host);
 	}
 
 	public static String getSecureUrl(final Context context) {
+		// Built like getApiUrl, from the cleaned secure_host value.
 		StringBuilder secureUrlBuilder = new StringBuilder("https://").append(getSecureHost(context)).append(context.getString(R.string.slash));
 		return secureUrlBuilder.toString();
 	}
 
+	/**
+	 * Returns the ws_host resource as a bare host; see readHost for the clean-up and for the
+	 * IllegalStateException thrown when no host is configured.
+	 */
 	public static String getWsHost(final Context context) {
-		return context.getResources().getString(R.string.ws_host);
-	}
-
+		return readHost(context, R.string.ws_host);
+	}
+
+	/**
+	 * Returns the transit_id resource trimmed. The id ends up in request paths and in the
+	 * transitid header, so a blank value throws IllegalStateException instead of producing a
+	 * request without it.
+	 */
 	public static String getTransitId(final Context context) {
-		return context.getResources().getString(R.string.transit_id);
+		return readRequiredString(context, R.string.transit_id);
 	}
 
 	/**
@@ -124,8 +155,9 @@
 		String encodedAuthorization = "Basic " + new String(Base64.encode(authorization.getBytes(), Base64.DEFAULT));
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("Authorization", encodedAuthorization);
-		// Reads the same transit_id resource that getTransitId returns.
-		headers.put("transitid", context.getString(R.string.transit_id));
+		// Goes through getTransitId so the header carries the same trimmed, checked value as the
+		// request paths built from it; a blank transit_id throws IllegalStateException here too.
+		headers.put("transitid", getTransitId(context));
 		return headers;
 	}
 
@@ -240,6 +272,47 @@
 		return string == null || string.trim().length() == 0;
 	}
 
+	/**
+	 * Reads a string resource that the app cannot work without and returns it trimmed.
+	 *
+	 * @throws IllegalStateException if the resource is null, empty or only whitespace; the message
+	 *             names the resource so the misconfigured build is easy to find.
+	 */
+	private static String readRequiredString(final Context context, final int resId) {
+		String value = context.getResources().getString(resId);
+		if (isNullOrEmpty(value)) {
+			throw new IllegalStateException("String resource "
+					+ context.getResources().getResourceEntryName(resId) + " is blank");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a host resource and reduces it to a bare host: after trimming, one leading scheme
+	 * from HOST_SCHEME_PREFIXES is removed, then any trailing slashes together with whitespace
+	 * around them. A bare value without surrounding whitespace comes back unchanged.
+	 *
+	 * @throws IllegalStateException if the resource is blank or nothing is left once the scheme
+	 *             and slashes are gone.
+	 */
+	private static String readHost(final Context context, final int resId) {
+		String host = readRequiredString(context, resId);
+		for (String prefix : HOST_SCHEME_PREFIXES) {
+			if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				host = host.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1).trim();
+		}
+		if (host.length() == 0) {
+			throw new IllegalStateException("Host resource "
+					+ context.getResources().getResourceEntryName(resId) + " holds no host name");
+		}
+		return host;
+	}
+
 	public static String[] StringToList(String s) {
 		if (!isNullOrEmpty(s)) {
 			String tmp = s;
